The rename screen takes whatever is in the box when Done is pressed. An empty or spaces-only name gets stored and then shown as the card's name. Stray spaces around a real name are kept. Pressing Done with the name unchanged still rewrites it and makes the card list reapply every name. The keyboard's own Done key does nothing.

The screen should work like this instead:
- Refuse a blank name, with the Done button disabled while the box is blank.
- Store the name trimmed.
- Skip storing and notifying when the name is unchanged.
- Let the keyboard's Done key submit the name the same way the button does.

Today the click listener on `doneButton` reads `nameInput.getText().toString()` as it is. It saves that text under the key built from the `CardNo%s` template and the card number. It posts `EventConstants.CARD_NAME_CHANGED` and finishes. Nothing checks the text first.

So an empty box, or one holding only spaces, becomes the stored name for that card. Since the card list reads the stored name back when the event arrives, that blank is probably what the user then sees as the card's label. The same happens in a milder way with leading or trailing spaces: a name typed as "  My Card  " is stored with the spaces intact.

There is also needless work. The box is prefilled with `cardProperties.getCardName()`, and a user who opens the screen and just presses Done still triggers a save and an event that makes the list reapply names to every card. Finally, the only way to submit is the button. The soft keyboard's Done action is not wired to anything, which is awkward on a screen that is a single text field.

I want to move the submit logic out of the anonymous listener into one private method, `saveCardName`. The button and the keyboard action then share exactly the same path. That method does the following:
- It trims the input and returns without doing anything if the result is empty.
- If the trimmed name equals the current card name, it skips the save and the event.
- Otherwise it saves and posts as before.
- In both of the last two cases it finishes.

The key template, the `Locale.CHINESE` formatting and the event code stay exactly as they are, because the list screen builds the same key to look the name up. Changing any of that would orphan names already stored. I keep the existing comments next to those lines.

For the button, a second method, `updateDoneButtonState`, enables it only when the trimmed input is non-empty. A `TextWatcher` on `nameInput` calls it after each change. I register the watcher after the prefill `setText`, then call `updateDoneButtonState` once directly, so the initial state matches the prefilled name.

I considered showing an error message on the field instead of disabling the button. That would need a new string resource outside this class, while a disabled button needs nothing new. The early return in `saveCardName` still guards the keyboard path, where the button state does not apply.

For the keyboard, I set `IME_ACTION_DONE` on the field explicitly, so the action key is Done whatever the layout says. I also install an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a submit, and returns true so the keyboard does not also act on it. Other actions return false and fall through to default handling. This requires importing `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases:
- `getCardName()` may be null for a card that never had a name. Comparing with `name.equals(cardProperties.getCardName())` is null-safe, because `name` is never null, and a null current name simply counts as changed.
- A name made only of spaces is trimmed to empty and rejected on both paths.
- Back navigation still just finishes without saving, as before.

Three examples for card 1234 whose current name is "Main":
- Typing "  Travel  " today stores "  Travel  " under CardNo1234 and posts the event. With the change it stores "Travel" and posts the event.
- Typing "   " today stores "   " and posts the event. Now the button is disabled, and the keyboard Done key leaves the screen open with nothing saved.
- Leaving "Main" untouched today saves "Main" again and posts the event. Now the screen just closes.

A test should pin down several things. The button is disabled for empty and whitespace-only input, and enabled for the prefilled name. A trimmed name is what lands under the CardNo key. No save or event happens when the name is unchanged. The IME Done action produces the same stored value as the button.

@@ -6,9 +6,14 @@
 package tw.net.zalratec.m.openpoint.uiux_activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -49,22 +54,65 @@
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // This is the same template the list screen uses for its name lookup, so card 1234 is
-        // saved under CardNo1234.
-        String cardKeyTemplate = "CardNo%s";
-        AppUtils.saveString(UiuxIcashCardNameChangeActivity.this,
-            String.format(Locale.CHINESE, cardKeyTemplate, cardProperties.getCardList().getCardNo()),
-            nameInput.getText().toString()
-        );
-
-        // The list screen listens for this code to reapply names to every card.
-        EventPoster.postCode(EventConstants.CARD_NAME_CHANGED);
-
-        finish();
+        saveCardName();
       }
     });
 
     nameInput.setText(cardProperties.getCardName());
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDoneButtonState();
+      }
+    });
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          saveCardName();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateDoneButtonState();
+  }
+
+  private void updateDoneButtonState() {
+    doneButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+  }
+
+  private void saveCardName() {
+    String name = nameInput.getText().toString().trim();
+    if (name.length() == 0) {
+      return;
+    }
+
+    if (!name.equals(cardProperties.getCardName())) {
+      // This is the same template the list screen uses for its name lookup, so card 1234 is
+      // saved under CardNo1234.
+      String cardKeyTemplate = "CardNo%s";
+      AppUtils.saveString(UiuxIcashCardNameChangeActivity.this,
+          String.format(Locale.CHINESE, cardKeyTemplate, cardProperties.getCardList().getCardNo()),
+          name
+      );
+
+      // The list screen listens for this code to reapply names to every card.
+      EventPoster.postCode(EventConstants.CARD_NAME_CHANGED);
+    }
+
+    finish();
   }
 
 
